Voltage status has no tolerance around its limits. Each reading is judged alone, so a supply hovering at a warning or shutdown limit switches between alert and normal on successive polls, and whoever watches the status sees one marginal condition as a string of new ones. Whoever creates the provider should be able to give a margin in volts by which a reading must move back from a limit before that condition clears. A held condition must never hide a limit actually reached on the opposite side. Without a margin, results must stay as they are today.

For each supported position that has codes, the loop in addStatus hands the raw voltage straight to processVoltageStatus and keeps nothing afterwards. The comment on that method describes a plain comparison: a reading that meets a limit gives a code with severity 1, and a reading that meets none gives the normal code with severity 0 as long as the thresholds are known. The outcome therefore depends only on the current sample.

That is fine for a supply well inside its band or well outside it, and poor for one sitting on the edge. Take the high warning of 12.6 from the comment and successive readings of 12.7, 12.5, 12.7 and 12.5. Today they give the high-alert code with severity 1, then the normal code with severity 0, then the alert again, then normal again. Nothing about the supply has really changed, yet the status reports two alerts and two recoveries.

What I want is a recovery margin. Entering a condition stays as strict as it is now, so a limit is still noticed on the first reading that meets it. Only leaving becomes slower: the reading has to fall back by more than the margin. With a margin of 0.2, the same four readings give the alert four times, because 12.5 is still within 0.2 of 12.6. A following reading of 12.3 is further away than that and gives the normal code.

This needs memory between calls, so the provider has to keep one value per position. The obvious choice is to remember which outcome was chosen last, but then processVoltageStatus would have to return an outcome and its comparisons would have to be split from the code that appends entries. I prefer to remember the value that was last compared. Whether a limit had been reached is then simply a question of comparing that value with the limit.

The same idea keeps processVoltageStatus untouched. When a condition should be held, addStatus passes the limit itself in place of the reading. The comparisons include the boundary value, so a reading replaced by 12.6 meets a warning of 12.6 and picks the high-alert code by the normal route. The substituted value is also what gets remembered, so a reading that hovers inside the margin for many polls stays held on every one of them. The method keeps its signature, and its comment only needs a sentence saying that the value may be a held limit.

The shutdown and warning limits need separate treatment, with shutdown looked at first. Take a warning of 12.6, a shutdown of 13.2, a margin of 0.2 and a last value of 13.3. A reading of 13.1 is held at 13.2, so the shutdown condition stays. A reading of 12.9 is clear of the shutdown margin but still meets the warning, so it passes through unchanged and gives the alert. A reading of 12.5 straight after 13.3 is held at 12.6, because 13.3 had reached the warning as well. The condition steps down in order instead of jumping to normal.

The low side mirrors this with the signs turned round. With a low warning of 11.4 and the same margin, a reading of 11.3 meets the limit, 11.5 is held at 11.4, and 11.7 is released. Plain signed comparison is enough here, so a negative supply needs no special case as long as its limits are ordered in the same signed way.

A wide margin brings one real danger. Suppose the high warning is 12.6, the low warning 11.4 and the margin 2.0. After a high alert, a reading of 11.0 lies within 2.0 of 12.6, and a careless version would keep reporting the high alert while the supply is in fact too low. So I hold a high limit only when the reading meets neither low limit, and hold a low limit only when it meets neither high limit. A limit that is met now always wins over one that is merely remembered on the other side.

The value -99.99 marks a limit that is not compared, and the new checks have to respect that. Otherwise any ordinary positive reading would count as having reached an absent high limit. I put that test into the two small helpers that decide whether a value reaches a limit, so the hold logic and the opposite-side guard both get it without repeating it.

The starting value matters too. Zero would be wrong, because zero lies below a low limit of 11.4 and would make a first reading of 11.5 look like a recovery still in progress. I start every position at NaN, for which every one of these comparisons is false, so a first reading is always taken as it comes. When a position is not supported in a given pass I set it back to NaN, so that an old condition cannot reappear when the position comes back.

Existing callers use the constructor that takes only the factory, and it stays, passing a margin of 0.0. With that margin a hold would need the reading to be below a high limit and at or above it at once, which cannot happen, and the low side is the same. Every reading then goes through unchanged. A negative margin or NaN never satisfies both conditions either, so such a value behaves like no margin and I see no need for a new exception. The verbose message keeps its text.

I accept some limits. The memory lives in the provider object, so the margin only helps if the same object is asked again on the next poll. That is probably how it is used, but it has to be checked before anyone sets a margin. The array is sized from maxSupportedPos, which relies on the loop stopping at that position; that needs a check as well. If the thresholds themselves move between polls, the remembered value is judged against the new ones, which seems reasonable. I also keep the reading in a local variable in the loop, so that what is compared never depends on reading the shared array back.

A failed poll needs nothing extra. The comment at the top says an SPException from the reads happens before the loop, so such a call adds nothing and leaves the remembered values alone. The next successful poll carries on from the last good one, which is what I would want for a condition that has not been seen to clear.

A test should feed a sequence through one provider and look at the severity and code of each entry. The sequence 12.7, 12.5, 12.3 with a warning of 12.6 should give severities 1, 0, 0 without a margin and 1, 1, 0 with 0.2. It should also cover a first reading of 12.5, which must be normal even with a margin, the step down from shutdown to warning, the low-side mirror, a limit of -99.99, a position that loses support and returns, and the wide-margin case where 11.0 must report low.

@@ -3,7 +3,9 @@
  * addStatus first reads the supported flags, readings and thresholds from the board provider. For
  * each supported position that has an entry in a static code table, processVoltageStatus compares
  * the reading against the limits and appends one MonitoredEntityStatus carrying the chosen code
- * string as bytes. The table is built once when the class loads. An SPException from any of the
+ * string as bytes. If a recovery margin is set, a reading that has only just moved back from a
+ * limit is replaced by that limit, so the position keeps its condition until the reading is clear
+ * of it. The table is built once when the class loads. An SPException from any of the
  * three reads happens before the loop, so it is logged and that call adds nothing.
  */
 package com.ibm.sysmgt.lib.system.health;
@@ -15,6 +17,7 @@
 import com.ibm.util.StringHelper;
 import com.ibm.util.debug.ASMLog;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -32,6 +35,16 @@
      * unchanged.
      */
     SystemBoardVoltageProviderInterface sbvProvider = null;
+    /**
+     * How far, in volts, a reading has to move back from a limit it has reached before that
+     * condition clears. With zero it clears as soon as the limit is no longer met.
+     */
+    double recoveryMargin = 0.0;
+    /**
+     * The value last compared with the limits at each position: the reading, or the limit that was
+     * held in its place. NaN marks a position without an earlier value.
+     */
+    double lastReadings[] = new double[maxSupportedPos + 1];
 /**
     
      * Creates a new VoltageStatusProvider with given interface Factory.
@@ -39,6 +52,20 @@
      * @param spfactory The given interface factory.
  */
     public VoltageStatusProvider(SPInterfaceFactory spfactory) {
+        this(spfactory, 0.0);
+    }
+
+    /**
+     * Creates a new VoltageStatusProvider that holds a condition until the reading has moved back
+     * from the limit by more than the given margin. The margin works across calls of addStatus on
+     * the same object.
+     * 
+     * @param spfactory The given interface factory.
+     * @param margin The recovery margin in volts; zero or less holds nothing.
+     */
+    public VoltageStatusProvider(SPInterfaceFactory spfactory, double margin) {
+        recoveryMargin = margin;
+        Arrays.fill(lastReadings, Double.NaN);
         factory = spfactory;
         sbvProvider = factory.getSystemBoardVoltageProvider(true);
         ASMLog.verbose.println("VoltageStatusProvider.VoltageStatusProvider(" + spfactory + ")");
@@ -63,8 +90,15 @@
         		if(supported[i]){
         			// Positions without a code entry are skipped, for example 13 through 22.
         			VoltageCodeMapping mapping = readingCodeMapping[i];
-        			if(mapping != null)
-        			processVoltageStatus(voltages[i],thresholds[i],mapping,status);
+        			if(mapping != null){
+        				double reading = applyRecoveryMargin(voltages[i],thresholds[i],lastReadings[i]);
+        				lastReadings[i] = reading;
+        				processVoltageStatus(reading,thresholds[i],mapping,status);
+        			}
+        		}
+        		else{
+        			// An old condition must not be held when the position is supported again.
+        			lastReadings[i] = Double.NaN;
         		}
         	}
         }
@@ -80,7 +114,8 @@
      * to -99.99 is not compared. Example: with a high warning of 12.6, a high shutdown of 13.2 and
      * a reading of 12.8, the reading is not >= 13.2 but is >= 12.6, so the high-alert code is
      * added with severity 1. If no limit matches, the normal code is added with severity 0, but
-     * only when the thresholds are not unknown; otherwise nothing is added.
+     * only when the thresholds are not unknown; otherwise nothing is added. The voltage passed by
+     * addStatus may be a limit that applyRecoveryMargin holds in place of the reading.
      */
     void processVoltageStatus(double voltage,VoltageThresholds threshold, VoltageCodeMapping mapping,Vector status){
 
@@ -109,6 +144,52 @@
         	status.add(new MonitoredEntityStatus(0, code));
         }	
 	}
+
+    /**
+     * Returns the value to compare with the limits. This is the limit itself while the reading is
+     * within the recovery margin of a limit that the last value had reached, and the reading in
+     * every other case. Example: with a high warning of 12.6, a margin of 0.2 and a last value of
+     * 12.7, a reading of 12.5 gives 12.6 and a reading of 12.3 gives 12.3.
+     */
+    double applyRecoveryMargin(double voltage,VoltageThresholds threshold,double last){
+        double highShutdown = threshold.highSoftShutdown();
+        double highWarning = threshold.highWarning();
+        double lowShutdown = threshold.lowSoftShutdown();
+        double lowWarning = threshold.lowWarning();
+
+        // A limit that is met now is never hidden by one still held on the other side.
+        if(!reachesLow(voltage,lowShutdown) && !reachesLow(voltage,lowWarning)){
+        	if(holdsHigh(voltage,highShutdown,last))
+        		return highShutdown;
+        	if(holdsHigh(voltage,highWarning,last))
+        		return highWarning;
+        }
+        if(!reachesHigh(voltage,highShutdown) && !reachesHigh(voltage,highWarning)){
+        	if(holdsLow(voltage,lowShutdown,last))
+        		return lowShutdown;
+        	if(holdsLow(voltage,lowWarning,last))
+        		return lowWarning;
+        }
+        return voltage;
+    }
+
+    // A limit equal to -99.99 is never reached, as in processVoltageStatus.
+    static boolean reachesHigh(double value,double limit){
+        return limit != -99.99 && value >= limit;
+    }
+
+    static boolean reachesLow(double value,double limit){
+        return limit != -99.99 && value <= limit;
+    }
+
+    // The last value had reached the limit and the reading is back from it by no more than the margin.
+    boolean holdsHigh(double voltage,double limit,double last){
+        return reachesHigh(last,limit) && voltage < limit && voltage >= limit - recoveryMargin;
+    }
+
+    boolean holdsLow(double voltage,double limit,double last){
+        return reachesLow(last,limit) && voltage > limit && voltage <= limit + recoveryMargin;
+    }
 
     /**
      * Holds one code string for each outcome of processVoltageStatus. The strings are converted
